The session timeline can show a session under a date that is not its own. When the sessions do not arrive with equal dates next to each other, a later session of an earlier date ends up below another date's header. Sessions without a date likewise appear to belong to whichever date precedes them. Each date should have exactly one header with all of its sessions beneath it, and entries without a date should stand above the first header. Dates, and the sessions within each date, should keep the order in which they arrive, and no entry may be lost.

The timeline is a flat list, so the only thing that tells a reader which date a session belongs to is the nearest header above it. A session entry carries `sessionDate = null`, and a header entry carries `sessionData = null`. Position is therefore the whole meaning of the list, and `buildTimelines` has to get the positions right.

At present `buildTimelines` walks the sessions in arrival order and keeps a `HashSet` of dates that already have a header. A new date adds a header, and then the session is appended at the end of the list whatever its date is. That is correct only while equal dates arrive next to each other. Once a date comes back after another one, `dates.add(date)` returns false, no header is added, and the session lands under the wrong date. The existing comment even describes this result for dates A, B, A.

Take three sessions: s1 dated A, s2 dated B and s3 dated A. The present code gives header A, s1, header B, s2, s3, so s3 reads as a session of date B. With sections built first, the list becomes header A, s1, s3, header B, s2. Both lists have five entries, and only the positions differ.

Undated entries have the same weakness. With s1 dated A, s2 without a date and s3 dated B, the present result is header A, s1, s2, header B, s3, which presents s2 as belonging to A. Leaving undated entries where they arrive cannot work in a grouped list, and putting them last would place them under the final date. The only position in a flat list that claims no date is above the first header, so I put them there: s2, header A, s1, header B, s3. An invented "no date" header would avoid the move, but it would need a new text and a new kind of header value that the screens would have to understand.

One smaller alternative is to emit a header every time the date changes from one session to the next. That would label s3 correctly, but date A would then have two headers, which breaks the present rule of one header per distinct date. If a screen uses the header date as a list key, which I would have to check, repeated headers could also cause trouble there. Sorting the sessions by date is another option, but the dates are handled here as plain strings, and nothing in this code guarantees that their text order is chronological. Sorting would also discard the order that the repository chose.

So I group by the date string and keep first-appearance order. Kotlin's `groupBy` returns a map that iterates in the order in which its keys first appear, and each group keeps the order of its elements. `partition` also preserves order, so moving the undated section to the front does not disturb the dated ones. The grouping lives in its own function, `groupByDate`, and a small private `DateSection` type names the two parts of each group. `buildTimelines` then only has to flatten the sections: a header if the section has a date, followed by its sessions.

Several things should stay as they are. Dates are still compared by string equality, as the `HashSet` does, so two strings that differ in any character remain two dates. A null session still gets its own entry, and it falls into the undated section because `session?.sessionDate` is null for it. An empty input still gives an empty list. If every session has a date and equal dates are already adjacent, the output is identical to today's.

`MeTabScreen` and `SessionScreen` both take a `MeTabViewModel`, so I keep its public surface unchanged: `sessionTimelinesFlow` still exposes a list of `SessionTimeline`, and the meaning of a single entry does not change. What the screens can notice is the new order for interleaved or undated sessions, which is the aim. Since the order is now a promise to them, I document it on the flow, and I correct the file's opening comment, which speaks only of a header before the first session of each date.

A test should pin down the A, B, A case with its exact five entries, the undated session between two dates, and a null session that still produces one entry above the headers. It should also cover an already contiguous input, whose result must match the present one, and an empty input. `buildTimelines` is private and `loadSessions` calls `VoiceResumeRepositoryImpl` directly, so such a test probably has to stub that repository and read the result from `sessionTimelinesFlow`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's sessions from the voice resume repository and flattens them into a timeline
- * list in which a date header entry comes before the first session of each distinct date.
+ * list grouped by date: each distinct date has one header entry, followed by all of its sessions.
+ * Entries without a date come first, above every header.
  * loadSessions collects the repository flow on the Default dispatcher and, on each Success,
  * replaces the list exposed through sessionTimelinesFlow; Loading is ignored and Error is only
  * logged.
@@ -21,8 +22,19 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * The sessions that share one date, in the order in which they arrived. A null date marks the
+ * section of entries that have no date.
+ */
+private data class DateSection(val date: String?, val sessions: List<Session?>)
+
 class MeTabViewModel : ViewModel() {
     private val sessionTimelines = MutableStateFlow<List<SessionTimeline>>(emptyList())
+
+    /**
+     * The flat timeline. A session belongs to the nearest date header above it; a session with no
+     * header above it has no date.
+     */
     val sessionTimelinesFlow = sessionTimelines.asStateFlow()
 
     /**
@@ -35,23 +47,32 @@
 
     private fun buildTimelines(sessions: List<Session?>): MutableList<SessionTimeline> {
         val timelines = mutableListOf<SessionTimeline>()
-        // Holds dates already given a header across the whole list: for dates A, B, A the result
-        // is header A, s1, header B, s2, s3, with no second A header.
-        val dates = HashSet<String>()
-        // Iterate through each session and create timelines
-        sessions.forEach { session ->
-            // Check if the date is present in the set
-            val date = session?.sessionDate
-            // add returns false for a date already seen, so the test and the insert are one step;
-            // a null session or null date gets no header but still gets its own entry.
-            if (date != null && dates.add(date)) {
-                // If the date is not present, add a timeline entry for the date
-                timelines.add(SessionTimeline(sessionData = null, sessionDate = date))
+        // Iterate through each section and create timelines: for dates A, B, A the result is
+        // header A, s1, s3, header B, s2.
+        groupByDate(sessions).forEach { section ->
+            // The undated section gets no header, but its entries are still added
+            if (section.date != null) {
+                timelines.add(SessionTimeline(sessionData = null, sessionDate = section.date))
             }
-            // Add a timeline entry for the session
-            timelines.add(SessionTimeline(sessionData = session, sessionDate = null))
+            // Add a timeline entry for each session of the section
+            section.sessions.forEach { session ->
+                timelines.add(SessionTimeline(sessionData = session, sessionDate = null))
+            }
         }
         return timelines
+    }
+
+    /**
+     * Splits the sessions into one section per distinct date, ordered by the first appearance of
+     * each date. Null sessions and sessions with a null date share one section, which is placed
+     * first so that its entries do not end up under the header of another date.
+     */
+    private fun groupByDate(sessions: List<Session?>): List<DateSection> {
+        val sections = sessions
+            .groupBy { session -> session?.sessionDate }
+            .map { (date, dateSessions) -> DateSection(date, dateSessions) }
+        val (undated, dated) = sections.partition { section -> section.date == null }
+        return undated + dated
     }
 
     fun loadSessions() {
